Talents carry an optional tag, but the class offers no way to get a readable label for one. Screens must build "name plus tag" text themselves or fall back to the debug string. A single display label is wanted: the name, with the tag added when it is set.

Today the class only stores the four fields and implements equals, hashCode and toString. toString is a debug form. For a talent named "Ana" with tag "lead " it gives "CreateTalent(id=…, name=Ana, image=…, tag=lead )". That is unsuitable for a user-facing list. Every screen that wants to show the tag next to the name would have to repeat the null check and the formatting. They would also each decide on their own how to treat an empty or padded tag.

I want one method on the value object itself. It returns the name alone when there is no meaningful tag, and "name (tag)" otherwise. This belongs here rather than in a screen class because it depends only on this object's fields. I will not touch toString. Its format is a debug contract and stays exactly as it is. equals and hashCode also stay untouched, since the label is derived and adds no state.

The edge cases are a null tag, a blank tag and a tag with surrounding whitespace. A null tag returns talentName unchanged. The market code creates talents with a null tag, so their label is just the name. A tag of only spaces is treated like no tag, so the label never ends in an empty "()". A padded tag is trimmed before it is appended, so "lead " gives "Ana (lead)" and not "Ana (lead )". talentName is checked non-null in the constructor, so the method never returns null.

Tests should pin these cases: tag null gives "Ana", tag "   " gives "Ana", and tag "lead " gives "Ana (lead)". A further test should check that toString still prints the raw tag, which shows the label did not change the debug form. The class header comment gains a sentence describing the label, so it stays accurate about what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one talent as a value object: id and name are required, and image and tag are
  * optional. equals, hashCode and toString use all four fields, so two talents with the same data
- * are equal and hash alike.
+ * are equal and hash alike. displayLabel gives a readable name for screens, adding the tag when
+ * one is set.
  */
 package app.create;
 
@@ -28,6 +29,22 @@
         this.talentName = name;
         this.talentImage = image;
         this.talentTag = tag;
+    }
+
+    /**
+     * Returns the text to show for this talent: the name alone, or the name followed by the tag in
+     * parentheses when a non-blank tag is set. The tag is trimmed before it is appended.
+     */
+    public final String displayLabel() {
+        String tag = this.talentTag;
+        if (tag == null) {
+            return this.talentName;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return this.talentName;
+        }
+        return this.talentName + " (" + trimmed + ")";
     }
 
     public final boolean equals(Object other) {
